The clear-cart click handler is harder to read than it needs to be. It copies the activity into two extra locals, reads the static `exitedFromCart` flag without ever using it, and repeats the same look-up-then-set-text pattern for each of the dialog's four labels, with window setup mixed in. The dialog should look and behave exactly as it does now: same layout, size, texts and button actions. The click handling should be reduced to what this particular alert says and does, so that changing its wording or buttons touches one obvious spot.

Today `onClick` does three jobs in one stretch. It prepares the window: it creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, fetches the `WindowManager` and calls `AppHelpers.configureDialog` with the display width offset by -20, `WRAP_CONTENT` and `R.layout.alertdialoglayout`. It then looks up four views by id and sets their texts. Finally it wires the two listeners and shows the dialog. On top of that it aliases the activity twice, as `host` and then as `context`, and stores `CartActvity.exitedFromCart` in `exited`, which nothing reads. Those three locals are noise. A reader has to check each one before they can be sure it carries no meaning.

The repetition is the other problem. All four labels follow one shape: `findViewById` for an id, then `setText` on the result. The lookups are grouped in one block and the `setText` calls in another, so each id sits several lines away from its text. The cancel label is set even further down. Pairing id and text in one call puts each label on a single line.

I plan to split the code along those three jobs. A private `createDialog()` holds the window setup unchanged, including the existing comment about requesting the feature before the content is set, because that ordering still matters there. A private static generic helper `bindText(Dialog, int, CharSequence)` looks up a `TextView` subtype, sets its text and returns it typed as the caller expects. It is generic so the Yes view can still be held as a `Button`. `Dialog.findViewById` is already used here in its generic, cast-free form, so the helper's body compiles the same way the current assignments do. `onClick` then reads as: create the dialog, bind four texts, keep the two views that need listeners, wire them, show.

I considered a shared helper for the whole "alert with Yes and Cancel" pattern that took the title, message and listener. That would suit several screens, but nothing here shows other callers of this layout, and it would push this listener's specifics into a parameter list. Extracting only the window setup and the label binding keeps the change inside this class's own job. I also considered dropping the `Button` type and holding everything as `TextView`. That works for `setOnClickListener`, but it loses the intent at the call site, and the generic return type avoids that cost.

The unused `exited` local can go without changing behaviour. Reading a static field of `CartActvity` has no effect here, because the class is already initialised, since an instance of it exists. The two aliases collapse into the `activity` field. `CartClearAndExitListener` keeps receiving the same `CartActvity` instance, and `getString(R.string.btn_cancel)` and `getSystemService` are still called on that same object.

The order of visible effects stays the same. Texts are still set as title, message, Yes, then Cancel. `dismissLabel` is still made visible, its listener is still a `DialogDismissListener` over the same dialog, and `dlg.show()` is still the last call. Only the order of the lookups changes, and a lookup has no side effect. The comment stating that each view must exist in `alertdialoglayout` becomes inaccurate where it stands, because the null-free use now happens inside `bindText`. I reword it and repeat the requirement in the helper's Javadoc.

Take a tap on the clear icon as an example. Today it produces an untitled dialog sized by `getDisplayWidthPlus(wm, -20)` wide and wrapping in height, with "Alert!!" as title, "Are you sure you want to clear all items in cart?" as message, "Yes, Clear" on the button and the cancel string shown. Afterwards it produces exactly that. Tapping Yes still goes to `CartClearAndExitListener(activity, dlg)`, and tapping Cancel still dismisses. If the layout ever lacked `txtMsg`, the current code would throw a `NullPointerException` at `bodyLabel.setText`. The new code throws the same exception inside `bindText`. That is unchanged behaviour, not a new guard.

A test should pin down that one click shows a dialog whose four views carry those exact strings, that the cancel label is visible, and that clicking it dismisses the dialog. It should also check that the activity's single call site, `new ClearCartClickListener(this)`, still compiles and behaves the same. The constructor and the public `onClick` keep their signatures, so nothing outside this class needs to change.

@@ -33,37 +33,45 @@
 
     @Override
     public void onClick(View view) {
-        CartActvity host = activity;
-        boolean exited = CartActvity.exitedFromCart;
-        CartActvity context = host;
+        final Dialog dlg = createDialog();
 
-        final Dialog dlg = new Dialog(context);
-        // Android requires window features to be requested before content is set, so this call
-        // comes before configureDialog, which receives the layout.
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The width is getDisplayWidthPlus with an offset of -20, and the height wraps the
-        // content.
-        AppHelpers.configureDialog(dlg, AppHelpers.getDisplayWidthPlus(wm, -20), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.alertdialoglayout, false);
-
-        // Each of these views must exist in alertdialoglayout, because all four results are used
-        // below without a null check.
-        Button confirmButton = dlg.findViewById(R.id.btnYes);
-        TextView dismissLabel = dlg.findViewById(R.id.txtCancel);
-        TextView bodyLabel = dlg.findViewById(R.id.txtMsg);
-        TextView titleLabel = dlg.findViewById(R.id.txtTitle);
-
-        titleLabel.setText("Alert!!");
-        bodyLabel.setText("Are you sure you want to clear all items in cart?");
-        confirmButton.setText("Yes, Clear");
-
-        dismissLabel.setText(context.getString(R.string.btn_cancel));
+        // Each of these views must exist in alertdialoglayout, because bindText uses the looked-up
+        // view without a null check.
+        bindText(dlg, R.id.txtTitle, "Alert!!");
+        bindText(dlg, R.id.txtMsg, "Are you sure you want to clear all items in cart?");
+        Button confirmButton = bindText(dlg, R.id.btnYes, "Yes, Clear");
+        TextView dismissLabel = bindText(dlg, R.id.txtCancel, activity.getString(R.string.btn_cancel));
         dismissLabel.setVisibility(View.VISIBLE);
         // The Yes listener receives the dialog, so it can dismiss the dialog as well as act on the
         // cart.
-        confirmButton.setOnClickListener(new CartClearAndExitListener(context, dlg));
+        confirmButton.setOnClickListener(new CartClearAndExitListener(activity, dlg));
         dismissLabel.setOnClickListener(new DialogDismissListener(dlg));
 
         dlg.show();
     }
+
+    /**
+     * Creates the untitled dialog over the cart screen with the alertdialoglayout content.
+     */
+    private Dialog createDialog() {
+        final Dialog dlg = new Dialog(activity);
+        // Android requires window features to be requested before content is set, so this call
+        // comes before configureDialog, which receives the layout.
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The width is getDisplayWidthPlus with an offset of -20, and the height wraps the
+        // content.
+        AppHelpers.configureDialog(dlg, AppHelpers.getDisplayWidthPlus(wm, -20), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.alertdialoglayout, false);
+        return dlg;
+    }
+
+    /**
+     * Looks up a text view of the dialog by id, sets its text and returns it. The view must exist
+     * in the dialog's layout.
+     */
+    private static <T extends TextView> T bindText(Dialog dlg, int id, CharSequence text) {
+        T label = dlg.findViewById(id);
+        label.setText(text);
+        return label;
+    }
 }
